Today the only place that knows which insurance lines are predefined is the long if-chain inside the factory. Screens that want to offer every predefined type, or validate an incoming key, have to repeat that list by hand, and it can drift. There is also no direct way to tell whether a value stands for a predefined line, because a custom type built from a known key such as "glas" equals the glass singleton but is still the custom class.

Please add three things: a way to list all predefined types once each, a way to check whether a key is recognised, and a way to turn any value into its predefined form. Existing lookups must keep returning what they return now.

The factory maps an incoming string to a type with a chain of thirteen `Intrinsics.areEqual` checks. Each branch returns a singleton, and the last line falls back to `new CustomInsuranceType(key)`. Twelve singleton subclasses exist. The eighth branch is the alias "Reise", which returns `TravelInsurance.INSTANCE`, whose own key is "travel". The knowledge of which keys are predefined lives only in those branches. Nothing else in the class can answer "what are all the predefined types" or "is this key one of them" without repeating the chain.

This matters for two reasons. First, any code that needs to list the lines, for example a picker or a repository building descriptors, has to hard-code the singletons again. Adding a new subclass then means remembering every such list. Second, equality here depends only on the key. So `new CustomInsuranceType("glas")` equals `GlassInsurance.INSTANCE`, yet a type test against `CustomInsuranceType`, which the edit-policy screen uses, classifies it as custom. There is no member on the type that says "this value is one of the predefined lines", and no way to get the canonical singleton back.

I want one source of truth. Inside `InsuranceTypeFactory` I keep a private list of the twelve singletons in the same order the chain checks them today: gewerbe, glas, haftpflicht, hausrat, kraftfahrzeugHaftpflicht, kraftfahrzeugKasko, kfz, travel, legal, vsp, unfall, wohngebaeude. From that list I build a private map from each singleton's own key to the singleton. Then I add "Reise" as an extra entry pointing at `TravelInsurance.INSTANCE`. `fromKey` becomes a map lookup with the same fallback to a fresh `CustomInsuranceType`. The list is exposed unmodifiable through `knownTypes()`, and `isKnownKey(String)` answers whether the map has an entry.

I could leave the if-chain and add a separate list next to it. That would put two parallel copies of the same data in one class, which is exactly the drift problem I am trying to remove. Deriving the chain's behaviour from the list also makes the alias visible as a deliberate extra entry rather than a branch hidden in the middle.

Behaviour of `fromKey` has to stay identical. The old comparison is exact and case-sensitive, and so is `HashMap.get`, which uses `String.equals`. "Glas" or " glas" therefore still end up as custom types. Because no key occurs twice in the map and "Reise" is not any singleton's own key, "first matching branch wins" no longer needs saying: every key has at most one target.

Null is the subtle input. `Intrinsics.areEqual(null, "gewerbe")` is false for every branch, so today `fromKey(null)` returns a `CustomInsuranceType` with a null key. `HashMap.get(null)` returns null when no null key was put, so the new lookup also falls through to `new CustomInsuranceType(null)`. The result is the same as before.

Two worked examples. Under the present lines, `fromKey("Reise")` hits the eighth branch and returns `TravelInsurance.INSTANCE`, whose key is "travel". Under the new lines the map lookup for "Reise" returns the same singleton, still with key "travel". `isKnownKey("Reise")` is true, and `knownTypes()` contains `TravelInsurance.INSTANCE` once, not twice. For `fromKey("Glas")` both versions return a new custom type with key "Glas". `isKnownKey("Glas")` is false.

On the type itself I add `isPredefined()` and `toPredefined()`. Both rely on the existing key-only `equals` by asking the factory's list for `contains` and `indexOf`. A custom type built from "glas" reports `isPredefined()` as true, and `toPredefined()` hands back `GlassInsurance.INSTANCE`. A custom type built from "Reise" keeps "Reise" as its key because the constructor stores what it is given, and nothing with key "Reise" exists among the singletons. So it reports false and `toPredefined()` returns itself. Aliases are a property of the factory's input handling, not of the values. `knownTypes()` and `isKnownKey` cover the input side, and the two instance methods cover values.

I compute these through the list rather than through `isKnownKey(key)` on purpose. The alias would otherwise make a custom "Reise" look predefined while it does not equal any singleton, which would contradict `toPredefined()`. The list also has no null elements. `contains` calls this value's `equals` with each element as the argument, so a custom type with a null key compares null against "gewerbe" and so on. It gets false everywhere and never reaches `hashCode` on a null key.

Initialisation order needs a thought. The factory's static block touches each singleton's `INSTANCE`, which loads that nested class. Those classes only call the base constructor, which just stores the key and never reaches back into the factory, so there is no cycle. The two new instance methods access the factory's private list from the enclosing class, which Java allows for nested classes. The first call may trigger the factory's initialisation, and by then the singletons are ready or get initialised on demand.

Beyond the factory and the base class, several comments become stale or incomplete. The header describes `fromKey` only. The `CustomInsuranceType` constructor comment gives the "glas" example, which now has a natural follow-up in `isPredefined` and `toPredefined`. The `AccidentInsurance` comment mentions extra public instances, which the new methods also recognise. The comments inside `fromKey` about the null-safe comparison and branch order no longer describe a chain. The note about "Reise" moves to the place where the alias is registered. `java.util` imports are needed for the list, map and unmodifiable wrapper.

Public names stay: `key`, every `INSTANCE`, every constructor, and `fromKey` with its signature. Callers that compare against singletons with `Intrinsics.areEqual` or `==`, that read `type.key`, or that call `fromKey` from the policy table see no difference. Kotlin code gains an `isPredefined` property through the getter-style name, which does not clash with anything.

A test should pin down these cases. `fromKey` returns the same singleton as before for every one of the thirteen accepted strings, and the `key` of `fromKey("Reise")` is "travel". `fromKey("Glas")` and `fromKey(null)` give custom types. `knownTypes()` has twelve distinct entries in the stated order and rejects modification. `isKnownKey` is true for "Reise" and false for "Glas". `new CustomInsuranceType("glas").toPredefined()` is the same object as `GlassInsurance.INSTANCE`. `new CustomInsuranceType("Reise").isPredefined()` is false.

@@ -2,10 +2,17 @@
  * Models insurance lines as values identified by a string key: one singleton subclass per known
  * key, plus a custom type that carries any other key. InsuranceTypeFactory.fromKey turns an
  * incoming key into one of these, and equality and hashing depend only on the key, so a custom
- * type built from a known key is interchangeable with the matching singleton.
+ * type built from a known key is interchangeable with the matching singleton. The factory also
+ * lists the predefined types and recognises known keys; isPredefined and toPredefined tell any
+ * value apart from a truly custom one and map it back to its singleton.
  */
 package app.claim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InsuranceType {
@@ -20,7 +27,7 @@
 
         /**
          * The constructors stay public, so other instances can exist; key-based equality makes
-         * them equal to this one anyway.
+         * them equal to this one anyway, and isPredefined reports true for them as well.
          */
         public static final AccidentInsurance INSTANCE = new AccidentInsurance();
 
@@ -51,7 +58,8 @@
 
         /**
          * Accepts any key, including one already used by a singleton, e.g. new
-         * CustomInsuranceType("glas") equals GlassInsurance.INSTANCE.
+         * CustomInsuranceType("glas") equals GlassInsurance.INSTANCE; such a value reports
+         * isPredefined() as true and toPredefined() returns the singleton.
          */
         public CustomInsuranceType(String id) {
             super(id);
@@ -78,50 +86,54 @@
 
     public static final class InsuranceTypeFactory {
 
-        // Maps a key to its insurance type; "Reise" also means travel, unknown keys become a custom type.
-        public static InsuranceType fromKey(String key) {
-            // Matching is exact and case-sensitive through a null-safe comparison, so "Glas" or "
-            // glas" fall through to the custom type; the first matching branch wins.
-            if (Intrinsics.areEqual(key, "gewerbe")) {
-                return BusinessInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "glas")) {
-                return GlassInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "haftpflicht")) {
-                return LiabilityInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "hausrat")) {
-                return HouseholdInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "kraftfahrzeugHaftpflicht")) {
-                return MotorLiabilityInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "kraftfahrzeugKasko")) {
-                return MotorCascoInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "kfz")) {
-                return MotorInsurance.INSTANCE;
+        // Every predefined type exactly once, in the order keys have always been checked.
+        private static final List<InsuranceType> KNOWN_TYPES;
+
+        // Accepted incoming keys, each mapped to its singleton; includes aliases.
+        private static final Map<String, InsuranceType> BY_KEY;
+
+        static {
+            List<InsuranceType> types = new ArrayList<>();
+            types.add(BusinessInsurance.INSTANCE);
+            types.add(GlassInsurance.INSTANCE);
+            types.add(LiabilityInsurance.INSTANCE);
+            types.add(HouseholdInsurance.INSTANCE);
+            types.add(MotorLiabilityInsurance.INSTANCE);
+            types.add(MotorCascoInsurance.INSTANCE);
+            types.add(MotorInsurance.INSTANCE);
+            types.add(TravelInsurance.INSTANCE);
+            types.add(LegalInsurance.INSTANCE);
+            types.add(VspInsurance.INSTANCE);
+            types.add(AccidentInsurance.INSTANCE);
+            types.add(BuildingInsurance.INSTANCE);
+            KNOWN_TYPES = Collections.unmodifiableList(types);
+            Map<String, InsuranceType> byKey = new HashMap<>();
+            for (InsuranceType type : types) {
+                byKey.put(type.key, type);
             }
             // "Reise" yields TravelInsurance, whose own key is "travel", so fromKey("Reise").key
             // is "travel" and the incoming string is not kept.
-            if (Intrinsics.areEqual(key, "Reise")) {
-                return TravelInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "travel")) {
-                return TravelInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "legal")) {
-                return LegalInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "vsp")) {
-                return VspInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "unfall")) {
-                return AccidentInsurance.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, "wohngebaeude")) {
-                return BuildingInsurance.INSTANCE;
+            byKey.put("Reise", TravelInsurance.INSTANCE);
+            BY_KEY = byKey;
+        }
+
+        // All predefined types, each once (aliases add no entry); the list cannot be modified.
+        public static List<InsuranceType> knownTypes() {
+            return KNOWN_TYPES;
+        }
+
+        // True when fromKey maps the key to a predefined type, aliases such as "Reise" included.
+        public static boolean isKnownKey(String key) {
+            return BY_KEY.containsKey(key);
+        }
+
+        // Maps a key to its insurance type; "Reise" also means travel, unknown keys become a custom type.
+        public static InsuranceType fromKey(String key) {
+            // Matching is exact and case-sensitive, so "Glas" or " glas" fall through to the
+            // custom type; a null key has no entry and becomes a custom type too.
+            InsuranceType known = BY_KEY.get(key);
+            if (known != null) {
+                return known;
             }
             // Each call with an unknown key creates a fresh instance, which still equals any other
             // instance with the same key.
@@ -199,6 +211,24 @@
         this.key = id;
     }
 
+    /**
+     * True when this value equals one of the predefined types, whatever its subclass; a
+     * CustomInsuranceType built from a predefined key counts, one built from an alias such as
+     * "Reise" does not, because its key is kept as given.
+     */
+    public final boolean isPredefined() {
+        return InsuranceTypeFactory.KNOWN_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the predefined singleton equal to this value, or this value itself when its key is
+     * not the key of a predefined type.
+     */
+    public final InsuranceType toPredefined() {
+        int index = InsuranceTypeFactory.KNOWN_TYPES.indexOf(this);
+        return index < 0 ? this : InsuranceTypeFactory.KNOWN_TYPES.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
